Formulas containing uneven fractions are drawn crooked. In a formula such as a/(b/c) + d, the plus sign and the d do not sit level with the main fraction bar, because each line of the drawing is positioned by the overall height of its parts. Operators, names, numbers and function names should line up with the bar of any fraction beside them, at every nesting depth, as in written mathematics. Parentheses should enclose everything between them, even if the line has to become taller. Horizontal placement, spacing, padding and existing style classes must keep working, so that calibration formulas are easy to check.

Every inline rule with two operands in the visitor builds a plain HBox: a left operand, a Text with the operator, a right operand, and then the formulaNode style class. A division is a VBox with the numerator, a horizontal Separator and the denominator. The HBox knows nothing of what its children mean. It places them vertically with one alignment for the whole row: top, centre, bottom or baseline. None of these lines sets an alignment, so it is either the HBox default, which is top left, or something that a stylesheet probably supplies for formulaNode.

For an even fraction, centring happens to be right, because the bar is in the middle of the box. As soon as the numerator and the denominator differ in height, the bar moves away from the middle and no alignment value can find it. That is the cause: the information needed is where the bar lies inside the child, and an HBox never asks for it.

Some numbers make this concrete. I assume text 16 high, a bar 2 high, and no padding or spacing. In a/(b/c) the inner fraction is 16 + 2 + 16 = 34, and the whole one is 16 + 2 + 34 = 52, with the middle of the outer bar at 17. With a plus beside it, top alignment puts the middle of the plus at 8, which is 9 above the bar. Centring puts it at 26, which is 9 below. Both are visibly wrong, and a reader can take the plus as belonging to the inner fraction.

What I want is the rule that typesetting uses: each piece has an axis, and a row puts all the axes on one line. For a fraction, the axis is the middle of its bar. For a row, it is the common line of its own children. For a plain Text or the empty default pane, half the height is a good approximation. A row then needs two numbers, the largest extent above the axis and the largest extent below it, and its height is their sum plus insets.

Under that rule the example has an extent above of max(17, 8) = 17 and below of max(35, 8) = 35. The row is still 52 high, the fraction starts at 0, the plus starts at 17 - 8 = 9, and its middle is at 17, exactly on the bar. Since a row reports its own axis, the same holds when it sits inside parentheses or in a larger expression. The nested box answers the same question that the fraction does.

I considered the baseline alignment that HBox already offers, with each node reporting a suitable baseline offset. It is tempting because it needs no layout code. But a stylesheet value for alignment overrides one set from code, so any existing centring rule would switch it off silently. It also ties the placement to text baselines, and a fraction bar does not belong on a baseline. I would rather make the axis explicit and independent of the stylesheet.

Writing a whole new pane from Region is the other extreme. That would mean repeating spacing, padding, horizontal alignment and the sharing out of widths, all of which HBox does well. So FormulaRow extends HBox, lets super.layoutChildren run first, and then redoes only the vertical position and the height of each child. The horizontal result stays as HBox computes it, and style rules for spacing and padding still apply because the class is still an HBox with formulaNode on it. Fraction extends VBox for the same reason and only adds the position of its bar.

The vertical half of the alignment still has one use. The root row sits directly in the viewer's StackPane and may be given more height than it needs. In that case the leftover space goes above, below or on both sides of the content as the alignment says, with baseline treated like top. Inside a row, children are sized to their preferred height and no longer stretched to the height of the row. A background on a nested formulaNode would therefore now hug its own content, which seems the more sensible picture.

Parentheses need separate treatment. At present both visitParenExpression and visitFunctionExpression carry an anonymous HBox that sets the maximum height of the two panes on every layout pass, once from the single content node and once from the tallest argument. With axis alignment, the tallest argument is no longer enough. In f(a/(b/c),(a/b)/c) both arguments are 52 high, but their bars are at 17 and at 35, so together they reach 35 above and 35 below the axis. The present code caps the parentheses at 52, while the row must now be 70 high.

So a parenthesis takes no part in measuring the extents and is simply stretched over them. I mark it with a small Parenthesis subclass of StackPane, so that the row can tell it from content, and the two style classes stay as they are. Both anonymous layouts then disappear into the one rule. A call without arguments works as well, since the function name always gives the row a height and the parentheses cover that. The current code reaches a similar result through the special meaning of -1.

Heights have to be consistent between measuring and placing. The preferred height of a row must come from the two extents, or the parent would reserve 52 for the 70 above and the content would spill over. I make the minimum height equal to it, because squeezing a row cannot make its text smaller. The row asks its children for their preferred heights afresh in each pass, so a font or style change that triggers layout is followed without any listener. The walk down to nested axes repeats per level, which is harmless for formulas of the length people type.

Pixel snapping deserves some care. The bar position is computed with the same snapped sizes that a VBox uses for its children, so the reported axis should match where the separator really ends up. Each child's y is then snapped too, which keeps text sharp at the price of perhaps a pixel of deviation from the axis. A Text has layout bounds that start above zero, so its minY must be subtracted when its layoutY is set. Resizing a Text does nothing, so the same helper serves both kinds of child.

The public side of the viewer needs no change. The calibration view builds one viewer per table cell and another bound to a text area, and both only hand over a property. What they can notice is the drawing itself: levelled operators, and a taller row where fractions lean in opposite directions. Whether the table rows grow along with it still has to be checked on screen. The operand order, including exposant before mantisse, and all displayed texts stay the same.

A test should lay out a viewer with a/(b/c) + d, after applying CSS, and compare the vertical middle of the plus Text with that of the outer Separator in the viewer's coordinates, allowing about a pixel for snapping. The mirrored (a/b)/c + d guards the other direction. A second case should take the function call with two opposite fractions and check that both parentheses are at least as tall as the span from the highest to the lowest argument. A plain x * 2.25 should keep all three texts on one level.

@@ -3,8 +3,10 @@
  * private visitor turns each grammar rule into a node, and that node replaces the pane's children.
  * The formula lives in a StringProperty, either one passed in and shared with its owner or a new
  * one. A listener rebuilds the whole tree on every change, so setting the property anywhere
- * updates the drawing. Operators are laid out inline in HBoxes, divisions as stacked fractions,
- * and parentheses as styled panes whose height follows the content.
+ * updates the drawing. Operators are laid out inline in rows, divisions as stacked fractions, and
+ * parentheses as styled panes that span the height of their row. The nodes of a row are lined up
+ * on a common axis: the bar of a fraction, the middle of a text. An operator next to a fraction is
+ * therefore level with its bar, however uneven the numerator and the denominator are.
  */
 package controller.configuration.camera;
 
@@ -20,6 +22,7 @@
 import javafx.beans.property.StringProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.geometry.Orientation;
+import javafx.geometry.VPos;
 import javafx.scene.Node;
 import javafx.scene.control.Separator;
 import javafx.scene.layout.HBox;
@@ -83,15 +86,21 @@
 		private static final DecimalFormat FORMAT = new DecimalFormat("0." + "#".repeat(340));
 
 		private static StackPane createLeftParenthesisNode() {
-			StackPane node = new StackPane();
-			node.getStyleClass().add(LEFT_PARENTHESIS);
-			return node;
+			return new Parenthesis(LEFT_PARENTHESIS);
 		}
 
 		private static StackPane createRightParenthesisNode() {
-			StackPane node = new StackPane();
-			node.getStyleClass().add(RIGHT_PARENTHESIS);
-			return node;
+			return new Parenthesis(RIGHT_PARENTHESIS);
+		}
+
+		/**
+		 * Distance from the top of a node to the axis it is lined up on, with the node at its
+		 * preferred height. Nodes that do not know their axis are lined up on their middle.
+		 */
+		private static double axisOffsetOf(Node node) {
+			if (node instanceof AxisAligned)
+				return ((AxisAligned) node).getAxisOffset();
+			return node.prefHeight(USE_COMPUTED_SIZE) / 2;
 		}
 
 		/**
@@ -123,24 +132,7 @@
 		@Override
 		public Node visitParenExpression(ExpressionEvaluationParser.ParenExpressionContext ctx) {
 			Node center = visit(ctx.expression());
-			StackPane leftParenthesisNode = createLeftParenthesisNode();
-			StackPane rightParenthesisNode = createRightParenthesisNode();
-			// Parentheses are capped at the content's preferred height here and again in each
-			// layout pass below, so they keep matching it after the content is resized or
-			// restyled.
-			leftParenthesisNode.maxHeightProperty().set(center.prefHeight(USE_COMPUTED_SIZE));
-			rightParenthesisNode.maxHeightProperty().set(center.prefHeight(USE_COMPUTED_SIZE));
-
-			HBox node = new HBox(leftParenthesisNode, center, rightParenthesisNode) {
-				@Override
-				protected void layoutChildren() {
-					leftParenthesisNode.setMaxHeight(center.prefHeight(USE_COMPUTED_SIZE));
-					rightParenthesisNode.setMaxHeight(center.prefHeight(USE_COMPUTED_SIZE));
-					super.layoutChildren();
-				}
-			};
-			node.getStyleClass().add(FORMULA_NODE);
-			return node;
+			return new FormulaRow(createLeftParenthesisNode(), center, createRightParenthesisNode());
 		}
 
 		@Override
@@ -163,68 +155,51 @@
 
 		@Override
 		public Node visitNotExpression(ExpressionEvaluationParser.NotExpressionContext ctx) {
-			HBox node = new HBox(new Text(ctx.NOT().getText()), visit(ctx.expression()));
-			node.getStyleClass().add(FORMULA_NODE);
-			return node;
+			return new FormulaRow(new Text(ctx.NOT().getText()), visit(ctx.expression()));
 		}
 
 		@SuppressWarnings("Duplicates")
 		@Override
 		public Node visitPowExpression(ExpressionEvaluationParser.PowExpressionContext ctx) {
 			// Laid out as the exposant subtree, then the operator text, then the mantisse subtree.
-			HBox node = new HBox(visit(ctx.exposant), new Text(ctx.POW().getText()), visit(ctx.mantisse));
-			node.getStyleClass().add(FORMULA_NODE);
-			return node;
+			return new FormulaRow(visit(ctx.exposant), new Text(ctx.POW().getText()), visit(ctx.mantisse));
 		}
 
 		@SuppressWarnings("Duplicates")
 		@Override
 		public Node visitComparisonExpression(ExpressionEvaluationParser.ComparisonExpressionContext ctx) {
-			HBox node = new HBox(visit(ctx.left), new Text(ctx.op.getText()), visit(ctx.right));
-			node.getStyleClass().add(FORMULA_NODE);
-			return node;
+			return new FormulaRow(visit(ctx.left), new Text(ctx.op.getText()), visit(ctx.right));
 		}
 
 		@Override
 		public Node visitNegativeExpression(ExpressionEvaluationParser.NegativeExpressionContext ctx) {
-			HBox node = new HBox(new Text(ctx.SUB().getText()), visit(ctx.expression()));
-			node.getStyleClass().add(FORMULA_NODE);
-			return node;
+			return new FormulaRow(new Text(ctx.SUB().getText()), visit(ctx.expression()));
 		}
 
 		@Override
 		public Node visitModuloOperation(ExpressionEvaluationParser.ModuloOperationContext ctx) {
-			HBox node = new HBox(visit(ctx.left), new Text(ctx.op.getText()), visit(ctx.right));
-			node.getStyleClass().add(FORMULA_NODE);
-			return node;
+			return new FormulaRow(visit(ctx.left), new Text(ctx.op.getText()), visit(ctx.right));
 		}
 
 		@Override
 		public Node visitMultDivOperation(ExpressionEvaluationParser.MultDivOperationContext ctx) {
-			Node node;
 			// For "a/b" this gives a above a horizontal rule above b, like a written fraction;
 			// "a*b" stays on one line with the operator text between.
 			if (ctx.op.DIV() != null) // division
-				node = new VBox(visit(ctx.left), new Separator(Orientation.HORIZONTAL), visit(ctx.right));
+				return new Fraction(visit(ctx.left), visit(ctx.right));
 			else // multiplication
-				node = new HBox(visit(ctx.left), new Text(ctx.op.getText()), visit(ctx.right));
-			node.getStyleClass().add(FORMULA_NODE);
-			return node;
+				return new FormulaRow(visit(ctx.left), new Text(ctx.op.getText()), visit(ctx.right));
 		}
 
 		@Override
 		public Node visitPlusMinusOperation(ExpressionEvaluationParser.PlusMinusOperationContext ctx) {
-			HBox node = new HBox(visit(ctx.left), new Text(ctx.op.getText()), visit(ctx.right));
-			node.getStyleClass().add(FORMULA_NODE);
-			return node;
+			return new FormulaRow(visit(ctx.left), new Text(ctx.op.getText()), visit(ctx.right));
 		}
 
 		@SuppressWarnings("Duplicates")
 		@Override
 		public Node visitBooleanExpression(ExpressionEvaluationParser.BooleanExpressionContext ctx) {
-			HBox node = new HBox(visit(ctx.left), new Text(ctx.op.getText()), visit(ctx.right));
-			node.getStyleClass().add(FORMULA_NODE);
-			return node;
+			return new FormulaRow(visit(ctx.left), new Text(ctx.op.getText()), visit(ctx.right));
 		}
 
 		@Override
@@ -242,31 +217,138 @@
 				nodes.add(subExpressionNode);
 				first = false;
 			}
-			HBox node = new HBox() {
-				@Override
-				protected void layoutChildren() {
-					// Starting at -1 means a call with no arguments sets a max height of -1, which
-					// Region treats as USE_COMPUTED_SIZE.
-					double prefHeight = -1;
-					for (Node child : nodes) {
-						// Each parenthesis takes the tallest argument's preferred height, so a
-						// fraction argument makes both parentheses as tall as the fraction.
-						prefHeight = Math.max(prefHeight, child.prefHeight(-1));
-					}
-					leftParenthesisNode.setMaxHeight(prefHeight);
-					rightParenthesisNode.setMaxHeight(prefHeight);
-					super.layoutChildren();
-				}
-			};
+			FormulaRow node = new FormulaRow();
 			// Children in order: function name, left parenthesis, arguments with commas, right
 			// parenthesis.
 			node.getChildren().add(new Text(ctx.function().getText()));
 			node.getChildren().add(leftParenthesisNode);
 			node.getChildren().addAll(nodes);
 			node.getChildren().add(rightParenthesisNode);
-
-			node.getStyleClass().add(FORMULA_NODE);
 			return node;
 		}
+
+		/**
+		 * A node that is lined up with its neighbours on something other than its middle.
+		 */
+		private interface AxisAligned {
+			/**
+			 * Distance from the top of the node to its axis, at the node's preferred height.
+			 */
+			double getAxisOffset();
+		}
+
+		/**
+		 * One parenthesis. The row holding it stretches it over the height of the other nodes.
+		 */
+		private static final class Parenthesis extends StackPane {
+			Parenthesis(String styleClass) {
+				getStyleClass().add(styleClass);
+			}
+		}
+
+		/**
+		 * Numerator above a bar above denominator, lined up on the middle of the bar.
+		 */
+		private static final class Fraction extends VBox implements AxisAligned {
+			private final Node numerator;
+			private final Separator bar;
+
+			Fraction(Node numerator, Node denominator) {
+				this.numerator = numerator;
+				this.bar = new Separator(Orientation.HORIZONTAL);
+				getChildren().addAll(numerator, bar, denominator);
+				getStyleClass().add(FORMULA_NODE);
+			}
+
+			@Override
+			public double getAxisOffset() {
+				// Snapped the way VBox snaps its children, so this is where the bar really is.
+				return snappedTopInset()
+						+ snapSizeY(numerator.prefHeight(USE_COMPUTED_SIZE))
+						+ snapSpaceY(getSpacing())
+						+ snapSizeY(bar.prefHeight(USE_COMPUTED_SIZE)) / 2;
+			}
+		}
+
+		/**
+		 * Nodes side by side with their axes on one line. Widths, spacing and horizontal alignment
+		 * are those of HBox; the vertical alignment only places the content as a whole when the row
+		 * is taller than it needs to be.
+		 */
+		private static final class FormulaRow extends HBox implements AxisAligned {
+			FormulaRow(Node... children) {
+				super(children);
+				getStyleClass().add(FORMULA_NODE);
+			}
+
+			@Override
+			public double getAxisOffset() {
+				return snappedTopInset() + getAscent();
+			}
+
+			/**
+			 * Largest extent above the axis; parentheses adapt to the others and do not count.
+			 */
+			private double getAscent() {
+				double ascent = 0;
+				for (Node child : getChildren()) {
+					if (!(child instanceof Parenthesis))
+						ascent = Math.max(ascent, axisOffsetOf(child));
+				}
+				return ascent;
+			}
+
+			/**
+			 * Largest extent below the axis, again without the parentheses.
+			 */
+			private double getDescent() {
+				double descent = 0;
+				for (Node child : getChildren()) {
+					if (!(child instanceof Parenthesis))
+						descent = Math.max(descent, child.prefHeight(USE_COMPUTED_SIZE) - axisOffsetOf(child));
+				}
+				return descent;
+			}
+
+			@Override
+			protected double computePrefHeight(double width) {
+				return snappedTopInset() + getAscent() + getDescent() + snappedBottomInset();
+			}
+
+			@Override
+			protected double computeMinHeight(double width) {
+				return computePrefHeight(width);
+			}
+
+			@Override
+			protected void layoutChildren() {
+				// HBox settles widths and horizontal positions; only the vertical part is redone.
+				super.layoutChildren();
+				double ascent = getAscent();
+				double contentHeight = ascent + getDescent();
+				double top = snappedTopInset() + getFreeSpaceAbove(contentHeight);
+				for (Node child : getChildren()) {
+					if (child instanceof Parenthesis)
+						placeVertically(child, top, contentHeight);
+					else
+						placeVertically(child, top + ascent - axisOffsetOf(child), child.prefHeight(USE_COMPUTED_SIZE));
+				}
+			}
+
+			private double getFreeSpaceAbove(double contentHeight) {
+				double freeSpace = getHeight() - snappedTopInset() - snappedBottomInset() - contentHeight;
+				VPos position = getAlignment().getVpos();
+				if (position == VPos.CENTER)
+					return freeSpace / 2;
+				return position == VPos.BOTTOM ? freeSpace : 0;
+			}
+
+			private void placeVertically(Node child, double y, double height) {
+				// Has no effect on a Text, which is not resizable.
+				child.resize(child.getLayoutBounds().getWidth(), snapSizeY(height));
+				// The bounds of a Text start above its origin, hence the correction by minY.
+				child.setLayoutY(snapPositionY(y) - child.getLayoutBounds().getMinY());
+			}
+		}
 	}
 }
